The link cache remembers which child is the root on display. When that child's last link is removed from the cache, the cache still reports it as the root. Any later check of that child, or a later re-add of it without a refresh, wrongly treats it as the root.

Once no cached link leads to the recorded root child, that child should stop counting as the root.

Today `rootChild` is written in only three places: `add` sets it to the link's child when `refresh` is true, and the constructor and `clear` set it to null. `removeLink` takes the matching entry out of `links` and `positions` and returns true, but never looks at `rootChild`. So removing the top-level link leaves `rootChild` pointing at a node the cache no longer holds. `isRoot` compares against that value, so it keeps answering true for a node that has left the display. The fallback in `removeLink` has the same gap. It removes the first entry whose child equals the given link's child, and that entry may be exactly the one that set `rootChild`.

The simplest reset is to null `rootChild` whenever the removed entry's child equals it. That is too eager. The child fallback exists because one child can sit under more than one link, so a cache can hold both A→X and B→X. Removing one of them should not demote X while the other still leads to it. The correct condition is whether any remaining entry still has `rootChild` as its child, and `containsChild` already answers exactly that. So after the two `removeElementAt` calls, `removeLink` clears `rootChild` when it is non-null and `containsChild(rootChild)` is false. The null check is needed because `containsChild` calls `child.equals`. I will not try to pick a replacement root from the remaining links. The root is only established by an `add` with `refresh` set, and guessing one here would invent state the painter never asked for.

Two examples. Start with one entry A→X added with `refresh` true, so `rootChild` is X. Call `removeLink(A→X)`. Today the call returns true, the cache is empty, and `isRoot(X)` still returns true. With the change, `containsChild(X)` is false, `rootChild` becomes null, and `isRoot(X)` returns false. Now start with entries A→X and B→X, `rootChild` X, and remove A→X. Today and with the change, `isRoot(X)` stays true, because B→X still leads to X.

The painter probably only asks `isRoot` about the child of a link it has just taken from the cache, and such a child is still cached. In that case the test in `removeLink` finds it and nothing changes. The visible difference is a removal followed by re-adding the same child with `refresh` false. Before, that child silently became the root again. Now it becomes the root only when a refresh add names it. That is what the class comment already promises, so I will extend that comment to say that removing the last link to the root child forgets it. `clear`, `clearPositions`, `add` and `updatePosition` need no change, and the return value of `removeLink` stays as it is.

A test should pin down four things. Removing the only link to the root child makes `isRoot` false. Removing one of two links sharing the root child keeps it true. A removal through the child fallback also clears the root when no entry is left. Removing an unrelated link leaves `rootChild` untouched.

@@ -3,7 +3,8 @@
  * index i of positions form one entry, so every insertion and removal touches both at the same
  * index. add puts a link at the end, and updatePosition later overwrites that entry's placement
  * fields. Lookups match links by equalsLink, while removeLink also falls back to matching the
- * link's child. rootChild records the child of the last link added with refresh set.
+ * link's child. rootChild records the child of the last link added with refresh set, and is
+ * forgotten once removeLink takes out the last cached link that leads to that child.
  */
 package com.taltarix.hypertree;
 
@@ -58,6 +59,13 @@
 	}
 	links.removeElementAt(c);
 	positions.removeElementAt(c);
+
+	// If no remaining link leads to the root child, it is no longer on
+	// display, so forget it rather than let isRoot keep answering true.
+	// Another link with the same child keeps the root as it is.
+	if(rootChild!=null && !containsChild(rootChild)) {
+	    rootChild = null;
+	}
 	return true;
     }
 
